Image shares in the Yixin helper build their thumbnail by stretching the picture to exactly 300 by 200 pixels, whatever its shape. Portrait photos and screenshots come out squashed in the preview. When the picture is already 300 by 200, the stretch can hand back the same bitmap. The helper then recycles it before encoding it as the thumbnail, so the share likely fails.

Thumbnails should keep the picture's proportions and fit within 300 by 200. Small pictures should not be enlarged. The thumbnail must be encoded before anything it depends on is recycled. The fixed logo used for web page shares should respect the same bound.

Today shareImage wraps the caller's bitmap in a YXImageMessageData. It then calls Bitmap.createScaledBitmap(bitmap, 300, 200, true), recycles the original bitmap, and passes the scaled result to BitmapUtil.bitmapToBytes to fill msg.thumbData. There are two separate faults in those lines, and both come from building the thumbnail carelessly.

The first fault is shape. The target size is fixed at 300 by 200 and ignores the source's width and height, so the horizontal and vertical scale factors differ for almost every input. Take a 1200 by 1600 portrait photo. Today it is scaled by 0.25 horizontally and 0.125 vertically, so the preview shows the photo stretched sideways to twice its proper width relative to its height. A 1920 by 1080 screenshot is stretched vertically, because 1080 rows become 200 while 1920 columns become 300.

The second fault is order. On Android, creating a scaled bitmap whose requested size equals the source size can return the source instance itself instead of a copy. For an immutable 300 by 200 input, thumbBmp and bitmap are then the same object. The next line recycles bitmap, and bitmapToBytes is handed a recycled bitmap. Compressing a recycled bitmap throws, so an image of exactly that size most likely breaks the share before api.a is reached.

I want one helper that computes a thumbnail fitting inside a bounding box while keeping the aspect ratio. It takes the smaller of maxWidth divided by width and maxHeight divided by height as the single scale factor and rounds each side, with a floor of one pixel. If the source already fits, it returns the source unchanged rather than enlarging it. Enlarging a small picture only adds bytes and blur, and the old code did that: a 150 by 100 image became 300 by 200. With the helper, the 1200 by 1600 photo becomes 150 by 200, and the 1920 by 1080 screenshot becomes 300 by 169 because 1080 times 0.15625 is 168.75.

Because the helper may return the source itself, the order in shareImage has to change. The thumbnail is encoded first. Only after that is the original recycled, and only if it is not already recycled. I pass true to bitmapToBytes exactly as before. That flag probably tells the utility to recycle what it encodes, but I do not rely on that. If it does recycle, and the thumbnail is the source, the isRecycled check skips a second recycle. If it does not recycle, the source is still recycled afterwards. Either way the caller's bitmap ends up recycled, just as it does today, so callers that hand in a bitmap and forget it see no difference there.

I considered keeping createScaledBitmap inline and simply comparing thumbBmp with bitmap before recycling. That fixes the crash but leaves the distortion. A helper is the natural place for both concerns, and the web page path can reuse it. I also considered a minimum scale instead of a maximum, which would fill the box and crop. That needs a second createBitmap with an offset, and it cuts off parts of screenshots that users probably want to see, so fitting inside the box is the better match for a share preview.

shareWebPage decodes a fixed drawable and encodes it at whatever size the resource decodes to. That size depends on screen density, so on dense screens it can be considerably larger than the image thumbnails. To keep both share types within one bound, I run the decoded logo through the same helper. When the helper returns a different, smaller bitmap, the full-size logo is recycled right away, since nothing else holds it. When the logo already fits, it is passed on as before. The comment saying the thumbnail comes from a fixed drawable stays true.

I keep the two limits as named constants next to the api field instead of repeating 300 and 200 in two places, and I mention the bound in the class comment so it matches the behaviour. Nothing public changes. shareText, shareImage and shareWebPage keep their signatures, and the callers that construct the helper and call the three methods compile as they do now. Request ids, the message fields and the e flag stay untouched. Only the thumbnail bytes differ: small images are no longer enlarged, wide or tall images keep their proportions, and a large logo is reduced.

There are a few edge cases to handle. A degenerate source such as 10000 by 1 gives a scale of 0.03 and a rounded height of zero, so the one-pixel floor keeps createScaledBitmap from rejecting a zero dimension. A source of exactly 300 by 200 now returns itself from the helper without any scaling call, and the encode-then-recycle order makes that path safe. A source of 300 by 100 already fits, so it is kept as is, where the old code stretched it to double height.

The YXImageMessageData is still built from the original bitmap before any recycling, and the recycle still happens before api.a, as it does now. So if the message data probably copies the pixels in its constructor, which the old ordering already depended on, nothing about that changes.

A test should pin down the helper's output sizes. It should give 150 by 200 for 1200 by 1600, 300 by 169 for 1920 by 1080, and the same instance for 300 by 200 and 150 by 100. It should also check that shareImage with an immutable 300 by 200 bitmap produces non-empty thumbData and leaves the source recycled.

@@ -3,7 +3,8 @@
  * an API instance obtained anew on each call. All three methods follow the same order: get the API
  * for the context, wrap the payload in a YXMessage, build a request object around the message and
  * a generated id, then pass that request to the API instance. The api field is overwritten on
- * every call.
+ * every call. Thumbnails are scaled to fit within THUMB_MAX_WIDTH by THUMB_MAX_HEIGHT while keeping
+ * their proportions; pictures that already fit are never enlarged.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public class YiXinShare {
 
 	private im.yixin.sdk.api.c api;
+
+	/** 缩略图最大宽度 */
+	private static final int THUMB_MAX_WIDTH = 300;
+
+	/** 缩略图最大高度 */
+	private static final int THUMB_MAX_HEIGHT = 200;
 
 	/**
 	 * 分享文字
@@ -58,10 +65,14 @@
 		YXMessage msg = new YXMessage();
 		msg.messageData = imgObj;
 
-		// 设置缩略图
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 300, 200, true);
-		bitmap.recycle();
+		// 设置缩略图，按原图比例缩放到不超过 THUMB_MAX_WIDTH x THUMB_MAX_HEIGHT
+		Bitmap thumbBmp = createThumbnail(bitmap, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
+		// The thumbnail may be the original bitmap itself, so it is encoded before the original
+		// is recycled.
 		msg.thumbData = BitmapUtil.bitmapToBytes(thumbBmp, true);
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 
 		im.yixin.sdk.api.e.a req = new im.yixin.sdk.api.e.a();
 		req.a_3 = buildRequestId("img");
@@ -92,7 +103,12 @@
 		}
 		msg.description = description;
 		// The thumbnail comes from a fixed drawable, not from the page.
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), com.mellerex.runner.R.drawable.v2_yixin_weixin_share_logo);
+		Bitmap logo = BitmapFactory.decodeResource(context.getResources(), com.mellerex.runner.R.drawable.v2_yixin_weixin_share_logo);
+		// The logo is held to the same bound as image thumbnails.
+		Bitmap bmp = createThumbnail(logo, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
+		if (bmp != logo) {
+			logo.recycle();
+		}
 		msg.thumbData = BitmapUtil.bitmapToBytes(bmp, true);
 
 		im.yixin.sdk.api.e.a req = new im.yixin.sdk.api.e.a();
@@ -103,6 +119,26 @@
 		api.a(req);
 	}
 
+	/**
+	 * 生成缩略图：按原图比例缩放，使宽高都不超过给定上限。
+	 * A bitmap that already fits is returned as is, so the result may be the source itself.
+	 */
+	private static Bitmap createThumbnail(Bitmap src, int maxWidth, int maxHeight) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return src;
+		}
+
+		// One scale factor for both sides keeps the proportions; for example, 1200x1600 gives
+		// 150x200 and 1920x1080 gives 300x169.
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+
+		return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+	}
+
 	private String buildRequestId(String prefix) {
 		// A null prefix leaves only the millisecond time; for example, "img" at time 123 ms gives
 		// img123.
